The sample quotation result screen is a poor check of the layout. It shows a single offer under a heading that promises the best offers, with only one payment option. Its benefit list repeats two entries, spells a coverage label wrongly twice, gives an excess without digits, and its quote carries a leftover type annotation as text.

Please make the sample show three plans from the same insurer, cheapest first, with differing prices, payment choices and benefit counts. Keep the current intermediate plan among them with its prices, but clean up its faulty texts. The heading and vertical layout should stay.

The body content builds one insurer, one payment list, one bullet list and one InsuranceQuote, then wraps that quote in a single InsuranceQuotation titled "Melhores ofertas" with the "VERTICAL" string. The title is plural, but the list behind it has exactly one element. Whatever the result screen does between two neighbouring offers, such as spacing or alignment of prices, never appears in this sample.

The one quote is also a weak example in itself. Its bullet list has eight entries, but the last two repeat the label and value of the fourth and fifth, so only six are distinct. The excess reads "R$ ,00", the coverage labels say "Coberutura", and the fifth constructor argument is the text ": String?", which looks like a type annotation pasted in as a value. That slot probably ends up on the card as a short description, so the leftover is likely in plain sight.

The cause is mostly the way the data is written. Every bullet spells out the same icon and trailing default arguments, and the payment option is constructed twice in full. Adding a second offer in that style means copying another dozen or so dense lines, and the repeated pairs at the end of the list suggest how easily copying goes wrong. I want the sample data to be cheap to write before I add more of it.

So I give each plan its own small builder, and put the constructor calls behind three helpers: sampleQuote, samplePaymentOption and sampleBullet. The helpers keep the null slots and the default masks exactly as they are now, 24576 for the quote, 121 for the payment option and 8 for the bullet. Those numbers say which constructor parameters fall back to defaults, and a wrong bit would silently change a field, so I prefer each of them to exist in one place.

The simplest alternative is to repeat the existing quote object three times in the list. That would show spacing, but all cards would have the same height and the same texts, and the ids would collide. If the screen keys its items by id, which still has to be checked, duplicates could even break the list. Distinct ids, 1795, 1796 and 1797, avoid the question.

Another alternative is to create several InsuranceQuotation groups. That exercises headings more than offers, and it tempts me to try layout strings other than "VERTICAL" without knowing which ones are accepted. I keep one group with its title and layout string, and vary only the quotes inside it. For the same reason all three quotes keep "HYBRID", the only value in use here.

All three plans share the insurer object that the body already builds. That keeps the sample to one brand and one logo, and I pass it into each builder as a parameter. The plans are then three levels of cover from one insurer, which makes the price differences easy to understand when looking at the screen. Mixing insurers would be a fair extension later, but it is not needed to compare cards.

The plans differ where layout is likely to suffer. The essential plan has one payment option and three bullets, the intermediate has two options and six bullets, and the complete one has three options and eight bullets. Eight matches the present maximum, so the tall card is still covered, this time with eight different labels. The long assistance text stays in the intermediate plan, because it is the best candidate for showing how a value wraps.

I want the amounts to make sense to anyone reading the screen. For the essential plan, twelve instalments of 241,50 make 2.898,00, which is its cash price. For the complete plan, 12 times 498,75, 10 times 598,50 and 6 times 997,50 all make 5.985,00. The intermediate plan keeps 4.384,96 in cash, 4.878,00 a year and 12 instalments of 365,41, and its new slip option of 4 times 1.096,24 adds up to the same cash price exactly.

The highlight tags are part of the texts today, and I leave that convention alone. The helpers assemble them from the bare figures, so samplePaymentOption given "12x" and "365,41" returns an option whose text is "<highlight>12x</highlight> R$ 365,41", the same characters as now. Likewise sampleQuote given "4.384,96" yields "<highlight>R$ 4.384,96</highlight> à vista". This way no plan can forget a closing tag or the currency sign.

One small difference is that the quote's own payment option and the first entry of its list are currently two separate instances with equal contents. In sampleQuote the first list entry serves as both, which guarantees that the headline option and the list agree. It requires a non-empty list, and each of the three builders supplies at least one option. I note that in a comment, since the requirement is easy to miss when someone adds a plan.

For the lists I use Arrays.asList from the standard library. The present code builds the bullets through ListFactory.listOf with an explicit array, and the single payment option through Lists.listOf. With lists of one, two, three, six and eight elements, one varargs call that reads the same at every size is clearer, and nothing here then needs ListFactory. Lists.listOf still wraps the single InsuranceQuotation, so that call to the screen keeps its shape.

Comparing the two outcomes, the quotation today carries a quote list of size one, whose bullets include "Carro reserva:" with "7 dias" twice. Afterwards the list has size three, and the middle quote, still id 1796 and "Intermediário", has that pair once, an excess of "R$ 4.100,00" and a readable description. The arguments to InsurerQuotationResult besides the list, including 384 and 121, stay as they are, because the shape of the call does not change. The objects are still built only when the body runs, and the new plans are plain data with no composer involved.

A test should pin the data rather than pixels. It would check that the quotation holds three quotes with ids in ascending order, that no quote repeats a bullet label, that each quote's own payment option is the first of its list, and that the intermediate texts for the cash price, yearly price and twelve instalments match today's strings character for character. The visual side, uneven card heights and the wrapped assistance text, is best judged by opening the sample screen. The class comment also has to say that the sample now contains three plans, since it describes what the body content builds.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas that together draw a sample of the quotation result screen.
  * scaffoldContent lays out a Scaffold that fills its tool bar slot with toolBarContentLambda and
- * its body slot with bodyContentLambda. bodyContent builds a fixed sample quotation and passes it
- * to InsurerQuotationResult, and itemContentLambda draws only a spacer. Each lambda is created
+ * its body slot with bodyContentLambda. bodyContent builds a fixed sample quotation with three
+ * plans of one insurer, cheapest first, and passes it to InsurerQuotationResult, and
+ * itemContentLambda draws only a spacer. Each lambda is created
  * once in a static field, keyed with the same number its composable passes to traceEventStart. The
  * public invoke methods forward to the private composables, and all four composables share one
  * shape: test the changed flags, then either run inside a trace or skip to the group end.
@@ -41,7 +42,6 @@
 import app.insurer.ui.LazyItemDispatcher;
 import app.nodes.NodeUpdates;
 import insurance.ui.ComposeLambda;
-import listhelpers.ListFactory;
 import listhelpers.Lists;
 
 import br.com.dormerix.zonaazul.model.Bullets;
@@ -50,6 +50,7 @@
 import br.com.dormerix.zonaazul.model.form.InsuranceQuote;
 import br.com.dormerix.zonaazul.model.form.InsurerPaymentOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,6 +69,11 @@
     public static final ComposableLambda scaffoldContentLambda = ComposableLambdaKt.composableLambdaInstance(789953970, false, new ComposeLambda(28));
 
     /**
+     * Icon drawn beside every bullet of the sample plans.
+     */
+    private static final String SAMPLE_BULLET_ICON = "https://static.assets.example/insurer/assets/check_green@3x.png";
+
+    /**
      * These four public methods only forward their arguments to the private composables below, so
      * code outside the class can reach them.
      */
@@ -85,6 +91,70 @@
 
     public static Unit invokeToolBarContent(Composer composer, int i) {
         return toolBarContent(composer, i);
+    }
+
+    /**
+     * The three sample plans differ in price, number of payment options and number of bullets, so
+     * the screen can be checked with short and tall cards in one list. This is the shortest one.
+     */
+    private static InsuranceQuote essentialQuote(Insurer insurer) {
+        List<InsurerPaymentOption> paymentOptions = Arrays.asList(
+                samplePaymentOption("12x", "241,50", "No cart\u00e3o de cr\u00e9dito"));
+        List<Bullets> bullets = Arrays.asList(
+                sampleBullet("Franquia", "R$ 6.200,00"),
+                sampleBullet("Cobertura at\u00e9:", "80% da FIPE"),
+                sampleBullet("Assist\u00eancia 24h:", "Guincho at\u00e9 100 Km"));
+        return sampleQuote(1795, "Roubo e Furto", "Essencial", "Prote\u00e7\u00e3o b\u00e1sica para o seu ve\u00edculo", insurer, "2.898,00", "3.220,00", paymentOptions, bullets);
+    }
+
+    private static InsuranceQuote intermediateQuote(Insurer insurer) {
+        List<InsurerPaymentOption> paymentOptions = Arrays.asList(
+                samplePaymentOption("12x", "365,41", "No cart\u00e3o de cr\u00e9dito"),
+                samplePaymentOption("4x", "1.096,24", "No boleto banc\u00e1rio"));
+        // The long assistance text is kept on purpose, to show how a bullet value wraps.
+        List<Bullets> bullets = Arrays.asList(
+                sampleBullet("Franquia", "R$ 4.100,00"),
+                sampleBullet("Cobertura at\u00e9:", "100% da FIPE"),
+                sampleBullet("Cobertura mat. e corp.:", "R$ 50.000,00"),
+                sampleBullet("Assist\u00eancia 24h:", "ASSISTENCIA 24 HS COMPLETA 200 Km/Caminhoes: 400 Km"),
+                sampleBullet("Carro reserva:", "7 dias"),
+                sampleBullet("Vidro, farol e lanterna:", "Coberto"));
+        return sampleQuote(1796, "Colis\u00e3o, Inc\u00eandio, Roubo e Furto", "Intermedi\u00e1rio", "Prote\u00e7\u00e3o equilibrada para o dia a dia", insurer, "4.384,96", "4.878,00", paymentOptions, bullets);
+    }
+
+    private static InsuranceQuote completeQuote(Insurer insurer) {
+        List<InsurerPaymentOption> paymentOptions = Arrays.asList(
+                samplePaymentOption("12x", "498,75", "No cart\u00e3o de cr\u00e9dito"),
+                samplePaymentOption("10x", "598,50", "No d\u00e9bito em conta"),
+                samplePaymentOption("6x", "997,50", "No boleto banc\u00e1rio"));
+        List<Bullets> bullets = Arrays.asList(
+                sampleBullet("Franquia", "R$ 2.050,00"),
+                sampleBullet("Cobertura at\u00e9:", "110% da FIPE"),
+                sampleBullet("Cobertura mat. e corp.:", "R$ 200.000,00"),
+                sampleBullet("Danos morais:", "R$ 20.000,00"),
+                sampleBullet("Assist\u00eancia 24h:", "Guincho sem limite de Km"),
+                sampleBullet("Carro reserva:", "30 dias"),
+                sampleBullet("Vidro, farol e lanterna:", "Coberto"),
+                sampleBullet("Retrovisores:", "Coberto"));
+        return sampleQuote(1797, "Colis\u00e3o, Inc\u00eandio, Roubo e Furto", "Completo", "Prote\u00e7\u00e3o m\u00e1xima, com carro reserva por mais tempo", insurer, "5.985,00", "6.650,00", paymentOptions, bullets);
+    }
+
+    /**
+     * Fills the slots the sample plans share. The first payment option is also the quote's own
+     * option, so paymentOptions must not be empty.
+     */
+    private static InsuranceQuote sampleQuote(int id, String coverage, String plan, String description, Insurer insurer, String cashAmount, String yearlyAmount, List<InsurerPaymentOption> paymentOptions, List<Bullets> bullets) {
+        String cashPrice = "<highlight>R$ " + cashAmount + "</highlight> \u00e0 vista";
+        String yearlyPrice = "<highlight>R$ " + yearlyAmount + "</highlight> por ano";
+        return new InsuranceQuote(Integer.valueOf(id), "HYBRID", coverage, plan, description, insurer, cashPrice, null, paymentOptions.get(0), yearlyPrice, paymentOptions, bullets, null, null, null, 24576, null);
+    }
+
+    private static InsurerPaymentOption samplePaymentOption(String installments, String amount, String method) {
+        return new InsurerPaymentOption(null, "<highlight>" + installments + "</highlight> R$ " + amount, method, null, null, null, null, 121, null);
+    }
+
+    private static Bullets sampleBullet(String label, String value) {
+        return new Bullets(label, value, SAMPLE_BULLET_ICON, null, 8, null);
     }
 
     @Composable
@@ -99,28 +169,11 @@
             }
             // Sample quotation rendered by this content
             Insurer insurer = new Insurer(null, "Horizonte Mutual", "https://static.assets.example/insurers/brands/Horizonte-Mutual@3x.png?t=1702055998237", false, null, null, null, null, null, null, null, null, 4089, null);
-            // The payment option text appears both as this list's only entry and below as the
-            // quote's own option, in two separate instances. The highlight tags are left inside
-            // the strings.
-            List paymentOptions = Lists.listOf(new InsurerPaymentOption(null, "<highlight>12x</highlight> R$ 365,41", "No cart\u00e3o de cr\u00e9dito", null, null, null, null, 121, null));
-            // Eight bullets; the last two repeat the label and value pairs of the fourth and
-            // fifth.
-            List bullets = ListFactory.listOf(new Bullets[]{
-                    new Bullets("Franquia", "R$ ,00", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Coberutura at\u00e9:", "100% da FIPE", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Coberutura mat. e corp.:", "R$ 50.000,00", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Assist\u00eancia 24h:", "ASSISTENCIA 24 HS COMPLETA 200 Km/Caminhoes: 400 Km", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Carro reserva:", "7 dias", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Vidro, farol e lanterna:", "Coberto", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Assist\u00eancia 24h:", "ASSISTENCIA 24 HS COMPLETA 200 Km/Caminhoes: 400 Km", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null),
-                    new Bullets("Carro reserva:", "7 dias", "https://static.assets.example/insurer/assets/check_green@3x.png", null, 8, null)});
-            InsurerPaymentOption paymentOption = new InsurerPaymentOption(null, "<highlight>12x</highlight> R$ 365,41", "No cart\u00e3o de cr\u00e9dito", null, null, null, null, 121, null);
-            // Bundles the insurer, the one-entry payment list, the bullets and paymentOption into
-            // a single InsuranceQuote, with nulls in the other slots.
-            InsuranceQuote quote = new InsuranceQuote(Integer.valueOf(1796), "HYBRID", "Colis\u00e3o, Inc\u00eandio, Roubo e Furto", "Intermedi\u00e1rio", ": String?", insurer, "<highlight>R$ 4.384,96</highlight> \u00e0 vista", null, paymentOption, "<highlight>R$ 4.878,00</highlight> por ano", paymentOptions, bullets, null, null, null, 24576, null);
-            // Wraps the one quote in a single InsuranceQuotation with the "VERTICAL" string, then
+            // Three plans of the same insurer, cheapest first.
+            List<InsuranceQuote> quotes = Arrays.asList(essentialQuote(insurer), intermediateQuote(insurer), completeQuote(insurer));
+            // Wraps the plans in a single InsuranceQuotation with the "VERTICAL" string, then
             // puts that quotation in a one-element list before rendering it.
-            BulletTextKt.InsurerQuotationResult(null, Lists.listOf(new InsuranceQuotation("Melhores ofertas", "VERTICAL", Lists.listOf(quote), null, 8, null)), null, false, false, null, null, composer, 384, 121);
+            BulletTextKt.InsurerQuotationResult(null, Lists.listOf(new InsuranceQuotation("Melhores ofertas", "VERTICAL", quotes, null, 8, null)), null, false, false, null, null, composer, 384, 121);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
